Taps on an article row only work when the list belongs to AstroArticleFragment. The adapter accepts any OnArticleClickListener, but that interface declares nothing, and a listener that is not that fragment crashes on the first tap. Another screen therefore cannot show these rows and decide for itself what a tap does. Let a host opt in to receiving the tapped article and its position, with the adapter then doing no analytics or navigation of its own. AstroArticleFragment must keep its present behaviour without being touched, and having no listener must still mean that taps do nothing.

The adapter promises more than it delivers. Its public listener field is typed as OnArticleClickListener, so any class that implements that interface can be assigned to it. The interface is empty, though, so implementing it says nothing about what the host wants to happen. The click handler then casts whatever it finds to AstroArticleFragment and reaches into teldetraId, analytics, getActivity and navigateTo. The type of the field and the behaviour of the handler disagree, and the disagreement only surfaces when a user taps a row.

Take a list with three articles and a listener that is some other screen implementing OnArticleClickListener. Tapping the last row today passes the null check, reads the article at position 2, and then throws a ClassCastException at the cast, before any event is logged. With the new handling, a host that implements the richer interface gets onArticleOpen with that same article and the value 2, and nothing else happens in the adapter. That is the whole feature: the same rows, with the host choosing the consequence.

The opposite case matters just as much. AstroArticleFragment implements OnArticleClickListener and assigns itself as the listener, and it has to keep working as it stands. With a teldetraId of, say, 7, a tap today logs article_visited with item_id "7", tracks "Article Visited" with astroid "7" and the article's teldetra name, writes 7 into the article through setAstro_id, and navigates to ArticleDetails with the serialized article under "artcles". Afterwards the same tap takes the fallback route and performs the same calls in the same order with the same values.

The obvious way to give the interface a purpose is to declare a method on it directly. An abstract method would break the fragment, which has nothing to implement it with. A default method would compile, provided the project's language level and minimum platform allow it, which I would have to check. Even then it leaves an awkward question: the adapter could not tell a host that deliberately ignores taps from one that relies on the built-in route. A separate interface, OnArticleOpenListener, extending the empty one, avoids both problems. The field keeps its type, and implementing the sub-interface is an explicit statement that the host takes over.

I also consider having the callback return a boolean, so that a host could decline a tap and let the standard handling run. That only makes sense for a host that is itself AstroArticleFragment, because the standard handling needs that fragment's members. For everyone else, returning false would lead straight back to the failing cast. A void method has no such trap, and a host that wants nothing to happen simply leaves its body empty.

Moving analytics and navigation out of the adapter altogether, into the fragment, would be the cleaner end state. It would mean changing the fragment at the same time, though, and it would turn a small opt-in into a migration. Nothing here prevents that later: if the fragment one day implements OnArticleOpenListener, the new route wins over the fallback, since that check comes first. The same ordering lets a subclass of the fragment take control of its own taps.

The fallback still casts. A listener that is neither an OnArticleOpenListener nor the fragment fails just as it does now, with a ClassCastException. I prefer that to swallowing the tap quietly, because an ignored tap would hide a wiring mistake that the exception makes plain. What changes is that such a host now has a supported way out, and the comments on the field and on the interface say which two kinds of listener work.

With two routes in the click handler, the fragment's sequence of bundles and JSON would sit another level deeper inside an anonymous class inside a holder. I therefore give it a private method on the adapter, openFromFragment, which takes the fragment and the article. The cast then happens in one place, where the route is chosen, and the method works with a properly typed fragment. The order inside is kept deliberately: the id is written after the tracking and before the serialization, and exceptions from the tracking block are still caught so that navigation follows.

One difference between the routes has to be stated for implementers. The built-in route writes the fragment's teldetraId into the article before serializing it, because ArticleDetailsFragment reads astro_id for its profile link. The adapter has no such id of its own, so on the new route it leaves the article as the list holds it. A host that goes on to open the details screen has to set astro_id itself if it wants the link to be right. The interface's comment says so, since it would be easy to miss.

The position needs a little care. The handler reads getAdapterPosition at tap time, which is what makes recycled holders open the article they are currently showing. I read it once into a local and use that value both for the lookup and for the callback, so the article and the number a host receives always belong together. If the holder has no adapter position, the value is -1 and the lookup throws, exactly as it does today; I leave that alone because it is a separate matter from who receives the tap.

The comments need attention too. The overview at the top says that the listener must be the fragment, and the class description says that row clicks log analytics and open ArticleDetails. Both become only half true once a host can take over, so each has to describe the two routes. The remark about an unset listener stays correct, because the null check still comes before either route is considered.

An existing test already performs a click on the first row through the fragment's own list, which exercises the fallback. A new test should bind the adapter with a listener implementing OnArticleOpenListener, tap a row other than the first, and assert that the callback runs once with the same article instance and the matching position. It should also check that the article's astro_id is unchanged afterwards, which pins down that the built-in route did not run as well. A last case with a null listener should confirm that a tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of articles to item_astro_article_all rows and turns a row tap into analytics
  * events plus navigation to ArticleDetails. AstroArticleFragment sets listener to itself, and
- * AstroArticlesObserver fills articles and calls notifyDataSetChanged. The click handler casts
- * listener to AstroArticleFragment to reach its teldetraId, analytics and navigateTo, so the
- * listener must be that fragment. With no listener set, taps do nothing.
+ * AstroArticlesObserver fills articles and calls notifyDataSetChanged. A listener that is an
+ * OnArticleOpenListener gets the tapped article and its position instead, with no analytics or
+ * navigation from here. Any other listener is cast to AstroArticleFragment to reach its
+ * teldetraId, analytics and navigateTo, so it must be that fragment. With no listener set, taps
+ * do nothing.
  */
 package app.playlist;
 
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for one teldetra's articles. Row clicks log analytics and open ArticleDetails.
+ * Adapter for a list of articles. For AstroArticleFragment, row clicks log analytics and open
+ * ArticleDetails. A host that implements OnArticleOpenListener handles them itself.
  */
 public class ArticleAdapter extends RecyclerView.Adapter
 {
@@ -45,9 +48,24 @@
 	public Context context;
 	public ArrayList<GetArticleModel.Articles> articles = new ArrayList<>();
 
+	/**
+	 * Either an OnArticleOpenListener or the AstroArticleFragment that owns the list.
+	 */
 	public ArticleAdapter.OnArticleClickListener listener;
 
 	public interface OnArticleClickListener {
+	}
+
+	/**
+	 * A listener that decides for itself what a row tap does. The adapter then logs nothing and
+	 * opens nothing.
+	 */
+	public interface OnArticleOpenListener extends OnArticleClickListener {
+		/**
+		 * Called with the tapped article as the list holds it. Its astro_id is not filled in here,
+		 * so a host that opens ArticleDetails has to set it first.
+		 */
+		void onArticleOpen(@NonNull GetArticleModel.Articles article, int position);
 	}
 
 
@@ -75,6 +93,37 @@
 		return (articles != null ? articles.size() : 0);
 	}
 
+	/**
+	 * The built-in handling of a tap: tracks the visit in Firebase and Netcore with the fragment's
+	 * teldetra id, then opens the article details.
+	 */
+	private void openFromFragment(AstroArticleFragment fragment, GetArticleModel.Articles article) {
+		Bundle bundle = new Bundle();
+		// item_id carries the fragment's teldetra id as a string for the "article_visited"
+		// Firebase event.
+		bundle.putString("item_id", "" + fragment.teldetraId);
+		fragment.analytics.logEvent("article_visited", bundle);
+		JSONObject event = new JSONObject();
+		JSONObject payload = new JSONObject();
+		// Any failure while building the JSON or in the Netcore call is caught and ignored, so the
+		// navigation below still runs.
+		try {
+			payload.put("astroid", "" + fragment.teldetraId);
+			payload.put("astroname", "" + article.getTeldetra());
+			event.put("payload", payload);
+			NetcoreSDK.track(fragment.getActivity().getApplicationContext(), "Article Visited",
+					event.toString());
+		} catch (Exception e) {
+		}
+		// Writes the fragment's teldetra id into the list item itself before serializing.
+		// ArticleDetailsFragment reads astro_id for its profile link.
+		article.setAstro_id(fragment.teldetraId);
+		Bundle articleBundle = new Bundle();
+		// The key "artcles" must match the one ArticleDetailsFragment reads back.
+		articleBundle.putString("artcles", new Gson().toJson(article));
+		fragment.navigateTo(ArticleDetails.class, articleBundle, false);
+	}
+
 	public class ArticleViewHolder extends RecyclerView.ViewHolder {
 		public ArticleItemBaseBinding binding;
 
@@ -90,33 +139,13 @@
 					ArticleAdapter outer = getOuter();
 					OnArticleClickListener clickListener = outer.listener;
 					if (clickListener != null) {
-						GetArticleModel.Articles article = outer.articles.get(getAdapterPosition());
-						AstroArticleFragment fragment = (AstroArticleFragment) clickListener;
-						// Track the visit in Firebase and Netcore, then open the article details.
-						Bundle bundle = new Bundle();
-						// item_id carries the fragment's teldetra id as a string for the
-						// "article_visited" Firebase event.
-						bundle.putString("item_id", "" + fragment.teldetraId);
-						fragment.analytics.logEvent("article_visited", bundle);
-						JSONObject event = new JSONObject();
-						JSONObject payload = new JSONObject();
-						// Any failure while building the JSON or in the Netcore call is caught and
-						// ignored, so the navigation below still runs.
-						try {
-							payload.put("astroid", "" + fragment.teldetraId);
-							payload.put("astroname", "" + article.getTeldetra());
-							event.put("payload", payload);
-							NetcoreSDK.track(fragment.getActivity().getApplicationContext(), "Article Visited",
-									event.toString());
-						} catch (Exception e) {
+						int position = getAdapterPosition();
+						GetArticleModel.Articles article = outer.articles.get(position);
+						if (clickListener instanceof OnArticleOpenListener) {
+							((OnArticleOpenListener) clickListener).onArticleOpen(article, position);
+						} else {
+							outer.openFromFragment((AstroArticleFragment) clickListener, article);
 						}
-						// Writes the fragment's teldetra id into the list item itself before
-						// serializing. ArticleDetailsFragment reads astro_id for its profile link.
-						article.setAstro_id(fragment.teldetraId);
-						Bundle articleBundle = new Bundle();
-						// The key "artcles" must match the one ArticleDetailsFragment reads back.
-						articleBundle.putString("artcles", new Gson().toJson(article));
-						fragment.navigateTo(ArticleDetails.class, articleBundle, false);
 					}
 				}
 			});
